The match score list shows the wrong date headers in two cases. When a day's matches run over from one loaded page to the next, loading more repeats that day's header in the middle of its matches. When a match without a start time sits between two days, the second day gets no header, so its matches appear under the wrong date. Each run of matches on one day should have a single header above it, however the pages fall. Otherwise users misread when a match is played. A refresh should still start with its own header.

The headers are built by filterDate, which receives one page of matches and returns that page with type 1 rows mixed in. It always opens the page with a header taken from the first record that has a start_play. After that it compares each record with its immediate neighbour and puts a header between them when their local dates differ. Nothing carries over from the page before, and the comment above the call says as much: a load-more page with a start time begins with its own header row.

That is right for a refresh and wrong for an append. The server has no reason to end its pages at midnight, so a busy day will probably be split across two of them. Say page one holds r1 and r2 on 2024-05-04, and page two holds r3 on 2024-05-04 and r4 on 2024-05-05, all in local time. Today the combined list reads header 4 May, r1, r2, header 4 May, r3, header 5 May, r4. The second 4 May header announces a new day where there is none. The list should go straight from r2 to r3.

The neighbour comparison has a second weakness of the same sort. It needs both the current and the next record to have a start_play. Take r1 on 2024-05-04, r2 with an empty start_play and r3 on 2024-05-05. The pair r1 and r2 is skipped because r2 has no time, and r2 and r3 is skipped for the same reason. The result is header 4 May, r1, r2, r3, with r3 filed under the wrong day. A null record between two days has the same effect, since the look-ahead from r1 finds null and the null itself is never processed.

Both faults come from never asking the useful question, which is whether this match belongs to the day the last header announced. So I want to remember that day and compare every dated match against it. I keep it in a field, mLastDay, because it has to survive from one page to the next. A small helper, addDateHeader, converts the start time, takes the text before the first space as the day, returns if that equals mLastDay, and otherwise records the day and appends the header.

An obvious alternative is to look backwards through mList for the last match and derive the day from it. I prefer not to, because mList also holds header rows built with the two-argument ScoreDetailModel constructor, and I would have to check which field that string lands in before trusting start_play on an arbitrary row. Dropping the first row of an appended page when its text matches the previous header is also tempting. But the text comes from formatDateWithRelativeDay, which by its name depends on the current day, so the same date could probably be worded differently on two loads. Comparing the plain local date avoids that.

The remembered day must not outlive the rows it describes. A refresh replaces the list, so mLastDay is set to null before filterDate runs for one. I also reset it whenever mList is empty. That covers an append into a list that holds nothing, for instance after the view has been recreated with a new list, where a leftover day would otherwise suppress a header that is needed. Putting both conditions at the single call to filterDate keeps the rule in one spot.

I keep the opening step that looks for the first dated record, instead of relying on the loop alone. If a refreshed page starts with an undated match, the header is placed above it today, and a loop-only version would move it below. With the step kept, the helper puts the header first, and when the loop reaches the dated record the day already matches, so no second header appears. On an appended page the same step adds nothing if the first dated match continues the previous day.

With the new lines the first example gives header 4 May, r1, r2, r3, header 5 May, r4. On the second page the helper sees 2024-05-04 equal to mLastDay and returns, then r4 changes the day. The second example gives header 4 May, r1, r2, header 5 May, r3. The undated r2 neither triggers a header nor alters the remembered day, so r3 is still compared with 4 May.

Ordinary pages come out as before: dates A, A, B on a refresh still give header A, r1, r2, header B, r3, and the text is formatted by the same call from the same converted value. If a day returns after another one, as in A, B, A, it gets a fresh header each time, which matches the present neighbour comparison. One small difference is that every dated record is now split on the space, including the only record of a single-match page, so the helper relies on the conversion returning a usable date-time there too.

A test should pin down an append that continues the previous day, an append that starts a new one, an undated match and a null record between two days, and an undated match at the top of a refresh. It should also refresh after an append and check that the first header returns even when the day equals the last one shown, since that is what breaks if the reset is ever lost.

@@ -57,6 +57,11 @@
      * rather than replacing it.
      */
     private List<ScoreDetailModel> mList;
+    /**
+     * Local date of the last header row added, or null when the list has none. It is kept between
+     * pages so that a load-more page continuing the same day does not repeat the header.
+     */
+    private String mLastDay;
     private TabsDbModel mTabModel;
 
 
@@ -220,8 +225,11 @@
         // Stored before filtering so the next onLoadMore uses the URL the server returned for this
         // page.
         mNextUrl = model.next;
-        // filterDate sees only this page, so a load-more page that has a start time begins with
-        // its own header row.
+        // A refresh, or a page added to an empty list, has no header above it to continue, so the
+        // remembered day is dropped. Other load-more pages carry on from the last header.
+        if (isRefresh || mList.isEmpty()) {
+            mLastDay = null;
+        }
         List<ScoreDetailModel> list = filterDate(model.list);
         if (isRefresh) {
             /** 下拉 */
@@ -251,11 +259,11 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it puts a header (type 1) first, using the first
-     * record that has a start_play, then copies each non-null record. A header is added after
-     * record i when the next record's local date differs. For example, dates A, A, B give [header
-     * A, r1, r2, header B, r3]. If either neighbour has an empty start_play, no header is added
-     * between them.
+     * Returns null for null input. Otherwise it copies each non-null record and adds a header
+     * (type 1) wherever the local date differs from mLastDay. The header for the first record
+     * that has a start_play goes to the top of the page. For example, dates A, A, B give [header
+     * A, r1, r2, header B, r3], or [r1, r2, header B, r3] if the previous page ended on A.
+     * Records with an empty start_play stay under the current header.
      */
     private List<ScoreDetailModel> filterDate(List<ScoreDetailModel> list) {
         if (list == null) return null;
@@ -269,29 +277,33 @@
                 }
             }
             if (!TextUtils.isEmpty(gmt)) {
-                newlist.add(new ScoreDetailModel(1, DateUtil.formatDateWithRelativeDay(getContext(), DateUtil.convertGmtToLocalDateTime(gmt))));
+                addDateHeader(newlist, gmt);
             }
         }
         for (int i = 0; i < list.size(); i++) {
             ScoreDetailModel record = list.get(i);
             if (record != null) {
+                if (!TextUtils.isEmpty(record.start_play)) {
+                    addDateHeader(newlist, record.start_play);
+                }
                 newlist.add(record);
-
-                if (i != list.size() - 1){
-                    ScoreDetailModel nextModel = list.get(i + 1);
-                    if (nextModel != null && !TextUtils.isEmpty(record.start_play) && !TextUtils.isEmpty(nextModel.start_play)) {
-                        // Keeps only the text before the first space of the local date-time, so
-                        // two matches on the same day at different times share one header.
-                        String timeCurrent = DateUtil.convertGmtToLocalDateTime(record.start_play).split(" ")[0];
-                        String timeNext = DateUtil.convertGmtToLocalDateTime(nextModel.start_play).split(" ")[0];
-                        if (!timeCurrent.equals(timeNext)) {
-                            newlist.add(new ScoreDetailModel(1, DateUtil.formatDateWithRelativeDay(getContext(), DateUtil.convertGmtToLocalDateTime(nextModel.start_play))));
-                        }
-                    }
-                }
             }
         }
         return newlist;
+    }
+
+    /**
+     * Appends a header row for the given start time and remembers its day, unless the last header
+     * already shows that day.
+     */
+    private void addDateHeader(List<ScoreDetailModel> newlist, String startPlay) {
+        String localDateTime = DateUtil.convertGmtToLocalDateTime(startPlay);
+        // Keeps only the text before the first space of the local date-time, so two matches on
+        // the same day at different times share one header.
+        String day = localDateTime.split(" ")[0];
+        if (day.equals(mLastDay)) return;
+        mLastDay = day;
+        newlist.add(new ScoreDetailModel(1, DateUtil.formatDateWithRelativeDay(getContext(), localDateTime)));
     }
 
     private void location(boolean isRefresh) {
